Tapping a sales entry should open the link exactly as the entry carries it. Today a link that ends in a slash loses that slash before it reaches UrlLauncher, so the address requested differs from the one supplied, and a query value ending in a slash is altered. The home page link must still open the VIP screen with or without its trailing slash.

In onItemClick, the entry's link is read into mUrl, and removeSuffix("/") then produces url. That shortened value serves two purposes: it is compared with the home page address, and it is passed to UrlLauncher.shared.openParsedUrl when the comparison fails. Dropping the slash makes sense for the comparison, because the home page can be written either way. It is wrong for the launch, because there the slash belongs to the address. A server may treat a path with and without a trailing slash as different resources, and a slash at the end of a query value is simply data.

Two inputs show the effect. A link whose path ends in "/sale/" currently reaches openParsedUrl ending in "/sale", and one that ends in "next=/cart/" arrives ending in "next=/cart". With the new code, both arrive with their final slash, because mUrl itself is passed. A link without a trailing slash is unaffected, since removeSuffix returns it as it is. The home page address still starts VipActionActivity in both spellings.

The smallest fix would be to keep url and pass mUrl in the second branch only. That would leave two nearly identical strings in the same scope, and using the wrong one is exactly the mistake here. I prefer to move the comparison into a small private function, isHomePageLink, so that the shortened string never exists in onItemClick. Removing the normalisation altogether is not an option either, because the home page link with a trailing slash would then go to UrlLauncher instead of the VIP screen.

The emptiness check needs care, because it also runs on the shortened value today. An empty link opens nothing, and neither does a link that is just "/", since it becomes empty after the suffix is removed. If I only tested mUrl.isNotEmpty(), the lone slash would start being sent to UrlLauncher. I therefore exclude it explicitly, so both cases still open nothing. removeSuffix takes off a single slash, so a link ending in two slashes currently loses one of them, and it will now keep both. The enjoyment count does not depend on which branch runs, and I leave that as it is.

A test should pin down what openParsedUrl receives for a path ending in a slash, for a query value ending in a slash and for a link with neither, expecting the entry's own string each time. It should also check that both spellings of the home page address start VipActionActivity, and that "" and "/" open nothing. HomeFragment builds this fragment with BabySalesFragment(salesBeans), and nothing about that call has to change. It still has to be checked that openParsedUrl does not trim slashes itself, though it probably has no reason to.

@@ -76,19 +76,26 @@
         if (salesList.size > pos) {
             val bean = salesList[pos]
             val mUrl = bean!!.link
-            // The link is compared only after removeSuffix("/"). A match opens the VIP screen, any
-            // other non-empty result opens through UrlLauncher, and an empty result opens nothing.
-            val url = mUrl.removeSuffix("/")
-            // The home page link opens the VIP screen instead of the browser
-            if ("https://www.brand.example" == url) {
+            // The home page link opens the VIP screen instead of the browser. Every other link goes
+            // to UrlLauncher exactly as the entry carries it, because a trailing slash can be part
+            // of the path or of a query value. An empty link and a lone "/" open nothing.
+            if (isHomePageLink(mUrl)) {
                 ActivityNavigator.startActivity(activity, VipActionActivity::class.java, null)
-            } else if (url.isNotEmpty()) {
-                UrlLauncher.shared.openParsedUrl(activity, url, true)
+            } else if (mUrl.isNotEmpty() && "/" != mUrl) {
+                UrlLauncher.shared.openParsedUrl(activity, mUrl, true)
             }
             // The count is reported whatever was opened, including when the link was empty and
             // nothing opened.
             updateEnjoymentCount(bean.ueId)
         }
+    }
+
+    /**
+     * Tells whether the link is the home page, written with or without a trailing slash. The slash
+     * is dropped for this comparison only; the link that gets opened is never shortened.
+     */
+    private fun isHomePageLink(link: String): Boolean {
+        return "https://www.brand.example" == link.removeSuffix("/")
     }
 
     private fun updateEnjoymentCount(enjoyId : Int) {
